Several failure paths in the subscriber update screen are handled badly. When the location permission dialog returns, the GPS check can run twice and the "open app settings" dialog can pop up twice, once for each location permission. A granted permission is silently ignored if the screen lost track of its form. After the activity is recreated with nothing restored in its container, the screen stays empty. A result for request 12 arriving with no form attached crashes the activity. Each of these should end in one sensible outcome: one GPS check, one dialog, a working form, and no crash.

The permission callback is where most of the trouble sits. It loops over every permission in the result. For each one where no rationale would be shown, it either calls checkUserPermissionGPS on the fragment, if the permission is granted and the request code is 1, or calls dialogSettingApp with the location text. The comment even says so: two granted permissions mean two GPS checks. The same loop also means two permanently denied permissions stack two settings dialogs on top of each other. Location is usually asked for as a fine and coarse pair, so this is the normal case, not a corner.

Take the pair fine and coarse, both granted, under request 1. Today checkUserPermissionGPS runs twice. After the change it runs once. If both are denied with "don't ask again", today the user gets two settings dialogs. After the change they get one. If the user grants only coarse and denies fine while a rationale would still be shown, today the GPS check runs once and nothing else happens. I want to keep exactly that. So the rule is "at least one permission granted", not "all granted". An approximate-only grant must still let the form continue.

I restructure the callback into two passes. First I collect two facts over the arrays: whether any permission was granted, and whether any was denied with no rationale to show. Then I act once on each fact. I read the grant state from grantResults instead of calling checkSelfPermission again. It is the answer the system just delivered, and it is what the callback exists to hand over. The loop runs to the shorter of the two arrays, so an inconsistent pair cannot index out of bounds. An interrupted request arrives with empty arrays. I return early there, which matches today's effective no-op but states it openly.

The settings dialog stays tied to any request code, as it is today. The text it shows is about location, but I do not restrict it to request 1. The fragment may ask through codes this activity does not pick, and narrowing the dialog would quietly drop a prompt users get now. The GPS check stays limited to request 1, which I now name with a private constant, REQUEST_CODE_LOCATION. When both facts hold, the GPS check comes first and the dialog second. That keeps the order the old loop gives for a grant-then-deny pair.

The second weakness is the fragment field. Its javadoc says it is null until openUpdateProfile runs or a restored fragment is found. The permission callback then simply skips the GPS step when it is null, so a grant can be lost with nothing shown. I add a small lookup, findUpdateProfileFragment. It prefers the field and only falls back to the container when the field is null, adopting what it finds there. The field has to win. openUpdateProfile commits asynchronously, so right after an OK result for 100 the container may still hold the old fragment while the field already holds the new one. Looking in the container first would hand the permission result to the fragment that is about to be replaced. The field javadoc changes to describe this.

The recreation branch of onCreate is the source of the null field in the first place. When savedInstanceState is not null but the container does not hold a SubscriberUpdateProfileFragment, the code sets the title and stops. That leaves an empty container under the update title and nothing to fill it. I fold both branches into one check. If a SubscriberUpdateProfileFragment was restored, it is adopted and its param is set as before. Otherwise, whether this is a fresh start or a recreation that restored nothing usable, openUpdateProfile builds a new form. openUpdateProfile already sets the same title, so the title is right on every path. The comment about recreation is rewritten, since "only this field and its param are set again" is no longer the whole story.

The third weakness is onActivityResult for request 12. It fetches whatever is in the container and calls onActivityResult on it unconditionally. If the container is empty, that is a NullPointerException in the middle of returning from another screen. With the onCreate change this should be rare, but a result can still arrive in a window where nothing is attached. I guard the forward so the result is dropped in that case instead of taking the activity down. I keep forwarding to whatever fragment is in the container rather than only to the update fragment, because that is today's contract and the fragment for 12 may be any child there. Results with code 100 and the OK-only condition stay as they are.

I leave onOptionsItemSelected alone. Its odd finish-then-log order is documented and not an error path, and the screen is opened by plain intents from two other screens, so nothing about how it is started changes.

A test should pin down the following. A granted fine-and-coarse pair under request 1 invokes checkUserPermissionGPS exactly once. A doubly permanently denied pair shows dialogSettingApp exactly once. A coarse-only grant with fine still rationale-eligible runs the GPS check and shows no dialog. Empty arrays do nothing. A recreated activity with an empty container ends with a SubscriberUpdateProfileFragment committed. A request-12 result with no fragment in the container does not throw.

@@ -22,9 +22,12 @@
 
 public class SubscriberUpdateProfileActivity extends BaseAppCompatActivity {
 
+	/** Request code under which the location permission is asked for. */
+	private static final int REQUEST_CODE_LOCATION = 1;
+
 	/**
-	 * Null until openUpdateProfile runs or a restored fragment is found, so the permission
-	 * callback checks it before use.
+	 * Set by openUpdateProfile or from the restored fragment. Callbacks reach it through
+	 * findUpdateProfileFragment, which also looks in the container should it still be null.
 	 */
 	private SubscriberUpdateProfileFragment fragment;
 	public String mTitle;
@@ -33,16 +36,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_base);
-		// On recreation the fragment manager has already re-added the fragment, so only this field
-		// and its param are set again.
-		if (savedInstanceState == null) {
+		// On recreation the fragment manager has normally re-added the fragment, so only this
+		// field and its param are set again. If nothing usable was restored into the container,
+		// the form is started over rather than leaving an empty screen.
+		Fragment restored = savedInstanceState == null ? null
+				: getSupportFragmentManager().findFragmentById(R.id.container);
+		if (restored instanceof SubscriberUpdateProfileFragment) {
+			setTitle(getString(R.string.mainpage_subscriber_update));
+			fragment = (SubscriberUpdateProfileFragment) restored;
+			fragment.setParam(true);
+		} else {
 			openUpdateProfile();
-		} else {
-			setTitle(getString(R.string.mainpage_subscriber_update));
-			if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof SubscriberUpdateProfileFragment) {
-				fragment = (SubscriberUpdateProfileFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-				fragment.setParam(true);
-			}
 		}
 	}
 
@@ -80,30 +84,45 @@
 		}
 		// Checked whatever the result code, so cancellations with code 12 are forwarded too.
 		if (requestCode == 12) {
-			// pass the result on to the fragment in the container
+			// pass the result on to the fragment in the container; with nothing attached there is
+			// no one to receive it, so it is dropped instead of crashing the activity
 			Fragment fm = getSupportFragmentManager().findFragmentById(R.id.container);
-			fm.onActivityResult(requestCode, resultCode, data);
+			if (fm != null) {
+				fm.onActivityResult(requestCode, resultCode, data);
+			}
 		}
 
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-		// Acts only when no rationale would be shown, that is, when the permission is granted or
-		// permanently denied. Each granted permission under request 1 calls
-		// checkUserPermissionGPS, so two granted permissions call it twice.
-		for (String permission : permissions) {
-			if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-				if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-					//Next step after granted
-					if (fragment != null && requestCode == 1) {
-						fragment.checkUserPermissionGPS();
-					}
-				} else {
-					//setting app permission
-					dialogSettingApp(this, getString(R.string.location_permission));
-				}
+		// An interrupted request arrives with no permissions and no results; there is nothing to
+		// act on.
+		if (permissions.length == 0 || grantResults.length == 0) {
+			return;
+		}
+		// The GPS check runs once when at least one permission under request 1 is granted. The
+		// settings dialog is offered once when a permission is denied and no rationale would be
+		// shown, that is, when it is permanently denied.
+		boolean anyGranted = false;
+		boolean permanentlyDenied = false;
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				anyGranted = true;
+			} else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+				permanentlyDenied = true;
 			}
+		}
+		if (anyGranted && requestCode == REQUEST_CODE_LOCATION) {
+			//Next step after granted
+			SubscriberUpdateProfileFragment target = findUpdateProfileFragment();
+			if (target != null) {
+				target.checkUserPermissionGPS();
+			}
+		}
+		if (permanentlyDenied) {
+			//setting app permission
+			dialogSettingApp(this, getString(R.string.location_permission));
 		}
 
 	}
@@ -116,4 +135,19 @@
 		// not during it.
 		getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
 	}
+
+	/**
+	 * Returns the field when set, since a fragment just committed by openUpdateProfile may not be
+	 * in the container yet. Otherwise adopts the update-profile fragment found in the container,
+	 * or returns null when there is none.
+	 */
+	private SubscriberUpdateProfileFragment findUpdateProfileFragment() {
+		if (fragment == null) {
+			Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+			if (current instanceof SubscriberUpdateProfileFragment) {
+				fragment = (SubscriberUpdateProfileFragment) current;
+			}
+		}
+		return fragment;
+	}
 }
